The Live Rider settings screen offers only a back button in its top bar, so a rider who has changed several settings must undo each one by hand. Give riders a single "Reset" action there that returns every setting on the screen to its starting value.

The TopAppBar currently has one control, the back IconButton, which calls onBack. Nothing in the bar acts on the settings themselves. A rider who has tried a different marker colour, update interval and battery options therefore has to remember what each one was at the start and set it back individually. The screen owns all eight values as local state, so it is the natural place for an action that spans all of them.

I put a TextButton in the actions slot of the TopAppBar, because the reset concerns the whole screen and not one section. Its onClick writes the eight state variables directly, so the screen needs no new parameter. A text label is clearer than an icon here, since a reset symbol is easily mistaken for a refresh. The cost is that the defaults now appear a second time as literals. Keying every remember on a reset counter would avoid that, but it would touch each declaration for a small gain. I prefer a comment that says the values must match.

Suppose selectedColor is Color.Blue and updateInterval is 30f. Today no control in the top bar changes either of them. With the new button, one tap sets selectedColor to Color.Red and updateInterval to 10f, and also puts visibilityMode back to "Everyone" and autoDisableOnStop back to true. If everything already has its default value, the tap assigns equal values and nothing visible changes.

The reset sets privacyMode to "PARTIAL" but deliberately calls none of the profile callbacks, because those probably open other screens, and a reset should leave the rider where they are. It does not call onBack either. A UI test should change settings in several sections, tap "Reset" and check that each shows its starting value again, and that no callback passed to the screen has fired. Comparing the reset screen with a freshly opened one would also catch the two sets of defaults drifting apart.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -84,6 +85,23 @@
                             Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = "Back"
                         )
+                    }
+                },
+                actions = {
+                    // These values must match the initial values of the state variables above.
+                    TextButton(
+                        onClick = {
+                            privacyMode = "PARTIAL"
+                            selectedColor = Color.Red
+                            visibilityMode = "Everyone"
+                            autoEnableOnRide = false
+                            autoDisableOnStop = true
+                            pauseWhenStopped = 5f
+                            highAccuracyMode = false
+                            updateInterval = 10f
+                        }
+                    ) {
+                        Text("Reset")
                     }
                 }
             )
